The move-mode preview only turns when the player walks into a new block. Turning on the spot never rotates it, so the player has to step away and back to see it face another way. The facing choice is also off. Its quarters do not sit around the four directions the comment names, so a player looking a little past a direction can get the neighbouring rotation. A yaw outside the usual range falls through to the plain paste. The preview should follow head turns that change the facing and pick the nearest of the four rotations for any yaw.

Today onPlayerMove returns early for any player whose name is not in Weload.moveActive. It then returns again whenever the from and to block coordinates match. Only after that does it undo the previous preview and paste a new one. The facing is read from e.getTo().getYaw() at paste time and nowhere else. Because of that early return on equal blocks, a pure head turn can never reach the paste code. The rotation shown is whatever it was when the player last crossed a block edge.

The rotation choice has two separate problems. The first is the bucketing. The value is (Math.round(yaw) + 270) % 360, and the tests are degrees <= 22 or > 292 for the plain paste, <= 112 for schematic90, and <= 202 for schematic180. The rest goes to schematic270. Those are four 90-degree ranges, but their edges sit at 22, 112, 202 and 292. They are not at 45, 135, 225 and 315, so each range is centred 22.5 degrees below the direction the comment claims. Take a yaw of 130. It gives degrees 40, which lies 40 from 0 and 50 from 90. The current code still picks schematic90. The second problem is wrapping. Java's % keeps the sign, so a yaw of -400 gives -130. That passes degrees <= 22 and gets the plain paste, although -400 is the same direction as 320. For 320, degrees is 230 and the nearest rotation is 270.

I put the facing choice in its own small static helper that returns 0, 90, 180 or 270. It first wraps the shifted yaw into 0 to 359 with the usual ((x % 360) + 360) % 360. It then buckets with ((degrees + 45) / 90) % 4 * 90. That maps 0 to 44 to 0, 45 to 134 to 90, 135 to 224 to 180, 225 to 314 to 270, and 315 to 359 back to 0. The centres keep the mapping the old comment documents: yaw 90 gives 0, 180 gives 90, 270 gives 180, and 0 gives 270. So a player looking straight along an axis sees the same rotation as before. Only the edges move. The yaw 130 case now gives the plain paste, and -400 gives 270. Pulling this into a helper also lets me compute the facing before the block test, which the head-turn feature needs.

To repaste on head turns, I need to remember which facing the standing preview has. The listener is registered once with new PlayerMove(), so one instance serves every player. A HashMap from player name to the last pasted facing, held as an instance field, is enough. Names are already how Weload.moveActive identifies players, so I key the map the same way. I record the facing only after one of the paste calls returns without throwing. If the paste fails, the map keeps its older value and the next qualifying move tries again.

The skip condition becomes this: same block, and either no facing is recorded or the recorded facing equals the current one. The case with nothing recorded keeps today's behaviour. The first move after activation still has to cross a block before anything is undone and pasted. That matters because undo is called before every paste, and I do not want a head turn to trigger an undo when this listener has not pasted anything yet. A head turn that stays inside the same quarter still returns early, so small glances cost nothing. Repasting on every yaw change would be far too heavy for a WorldEdit paste, so the repaste happens only once per block crossed or per quarter turn.

I also considered tracking the exact yaw and repasting past a threshold. The four paste variants are the only outputs, though, so comparing the bucketed facing is both simpler and exact. Any change that matters is a change of bucket.

The early return for players not in move mode now also removes their entry from the map. Otherwise a player could leave move mode and later rejoin it with a stale facing stored. That would make the first same-block head turn run an undo against whatever they did in between. Removing the entry resets them to the "nothing recorded" path. It also keeps the map from growing with players who have finished. HashMap.remove on a missing key is cheap, and this branch runs on every move of every other player, so it stays acceptable.

The four-way if chain becomes a switch on the facing value. Cases 90, 180 and 270 call schematic90, schematic180 and schematic270, and the default calls schematic. Every path then reaches the map update. The catch clauses stay exactly as they are. The missing-schematic check, the Vector built from the exact destination coordinates, and the undo before paste are all unchanged. The comment on the block test is now wrong and needs to mention the facing exception. The sector comment moves to the helper and describes the real edges and the wrapping.

One consequence callers will notice is that a head turn can now produce the "No such schematic exists!" message when the shared Weload.schematicName points at nothing. Before, only block crossings could produce it. It can fire on every move while the facing differs from the recorded one, since a failed lookup records nothing, which seems acceptable. The lookup of the static schematic name itself is unchanged.

A test should pin down the helper at and around each edge. Degrees 44 and 45 should give 0 and 90. Degrees 134 and 135 should give 90 and 180, 224 and 225 should give 180 and 270, and 314 and 315 should give 270 and 0. Overwound yaws such as -400 and 770 must land in the same bucket as their wrapped equivalents. For the listener, one check should confirm that a move within one block with no recorded facing does nothing. Another should confirm that a turn from yaw 90 to yaw 180 inside one block, after an earlier paste, leads to undo and schematic90. A third should confirm that a turn from 90 to 100 leads to nothing.

New imports for HashMap and Map are the only other changes. Nothing outside this class refers to the new field or helper, and the registration call in WELoader is untouched.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.cyvirel.weloader.PasteSchematicManager;
 import me.cyvirel.weloader.commands.Weload;
@@ -27,6 +29,12 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 
 public class PlayerMove implements Listener {
+	
+	/**
+	 * Facing (0, 90, 180 or 270) of the preview last pasted for each player, so a head turn
+	 * that changes the facing can repaste without waiting for a block crossing.
+	 */
+	private final Map<String, Integer> lastFacing = new HashMap<String, Integer>();
 	
 	/**
 	 * Canonical paths resolve ".." and links, so a name such as "../config" ends outside the
@@ -42,16 +50,32 @@
 		}
 	}
 
+	/**
+	 * Shifts yaw by 270, wraps it into 0 to 359 even for negative or overwound yaw, and buckets
+	 * it into 90-degree sectors centred on 0, 90, 180 and 270, with edges at 45, 135, 225 and
+	 * 315. Yaw 90 gives 0 (plain paste), 180 gives 90, 270 or -90 gives 180, and 0 gives 270.
+	 */
+	private static int facingOf(float yaw) {
+		int degrees = ((Math.round(yaw) + 270) % 360 + 360) % 360;
+		return ((degrees + 45) / 90) % 4 * 90;
+	}
+
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e){
 		Player p = e.getPlayer();
 		PasteSchematicManager pasteSchematicManager = new PasteSchematicManager();
 		if(!(Weload.moveActive.contains(p.getName()))){
+			// Forgets the last facing so a later activation starts from a clean state.
+			lastFacing.remove(p.getName());
 			return;
 		}
-		// Moves inside one block, including pure head turns, are skipped, so the repaste happens
-		// once per block crossed.
-		if(e.getFrom().getBlockX() == e.getTo().getBlockX() && e.getFrom().getBlockY() == e.getTo().getBlockY() && e.getFrom().getBlockZ() == e.getTo().getBlockZ()){
+		int facing = facingOf(e.getTo().getYaw());
+		Integer previous = lastFacing.get(p.getName());
+		// Moves inside one block are skipped unless the head turns far enough to change the
+		// facing of a preview already pasted here, so the repaste happens once per block crossed
+		// or per quarter turn.
+		boolean sameBlock = e.getFrom().getBlockX() == e.getTo().getBlockX() && e.getFrom().getBlockY() == e.getTo().getBlockY() && e.getFrom().getBlockZ() == e.getTo().getBlockZ();
+		if(sameBlock && (previous == null || previous.intValue() == facing)){
 			return;
 		}
 		Vector v = new Vector(e.getTo().getX(), e.getTo().getY(), e.getTo().getZ());
@@ -66,25 +90,23 @@
 		// Removes the previous preview before the new paste, so only one copy stands at a time.
 		pasteSchematicManager.undo(p, localPlayer);
 		try {
-			// Shifts yaw by 270 and buckets it into 90-degree sectors centred on 0, 90, 180 and
-			// 270. Yaw 90 gives 0 (plain paste), 180 gives 90, 270 gives 180, and 0 gives 270.
-			int degrees = (Math.round(e.getTo().getYaw()) + 270) % 360;
-			if (degrees <= 22 || degrees > 292){
+			// The facing comes from facingOf; 0 is the plain paste.
+			switch (facing) {
+			case 90:
+				pasteSchematicManager.schematic90(schem, v, p);
+				break;
+			case 180:
+				pasteSchematicManager.schematic180(schem, v, p);
+				break;
+			case 270:
+				pasteSchematicManager.schematic270(schem, v, p);
+				break;
+			default:
 				pasteSchematicManager.schematic(schem, v, p);
-				return;
+				break;
 			}
-			if(degrees <= 112){
-				pasteSchematicManager.schematic90(schem, v, p);
-				return;
-			}
-			if(degrees <= 202){
-				pasteSchematicManager.schematic180(schem, v, p);
-				return;
-			}
-			if(degrees <= 292){
-				pasteSchematicManager.schematic270(schem, v, p);
-				return;
-			}
+			// Recorded only after a successful paste, so a failed one is retried on the next move.
+			lastFacing.put(p.getName(), facing);
 		} catch (FilenameException e1) {
 			e1.printStackTrace();
 		} catch (DataException e1) {
